Loading the station list stops filing stations into the city manager as soon as it meets one station without a pinyin abbreviation. Every station after that one is still returned, but it never appears under any letter group. A single incomplete row can therefore hide most of the list from letter-based lookup. Callers should be able to ask for a more forgiving load. In that mode a station without an abbreviation is grouped by the first letter of its full pinyin. A station with neither is left out, and grouping carries on. The current behaviour stays the default.

Today getChildList reads every train_zd row into a CityChildInfo and collects them in childList. It then walks that list and hands each item to CityNameManager under the first character of getpyjsm(). The walk ends in a break on the first item whose pyjsm is null or empty. The comment beside the break says this plainly: later items are returned but never reach the manager. The data has a second usable source of a letter, the zdqp column. The read loop already takes it out of the cursor, and the grouping step ignores it.

I want an opt-in mode with two parts. An item with a blank pyjsm falls back to the first character of its zdqp. An item with neither value is skipped with continue instead of ending the walk. I keep getChildList() with no arguments and make it delegate to getChildList(false). The manager calls the no-argument form, so it gets exactly what it gets today, including the break. Changing the default outright would quietly alter which groups the manager holds. An option lets a caller choose.

The fallback needs each item's zdqp at grouping time. The only getter the current code calls on the bean is getpyjsm(), and I would rather not rely on another accessor I have not seen used. The read loop has zdqp in a local variable already. So I collect those values in a list, zdqpKeys, that runs alongside childList. I add to it right after childList.add(child), so the two lists always have the same length. That holds even when the catch swallows an exception partway through, because getString runs before both adds. The grouping loop then switches from a for-each to an index loop so it can read zdqpKeys.get(i) for the same item.

I also move the "first character or null" logic into a small static helper, firstChar. It returns null for a null or empty string and otherwise substring(0, 1). This keeps the existing rule that the key is the stored character with no case change, and the same rule applies to pyjsm and zdqp. The loop then reads simply. Try pyjsm, and try zdqp if the fallback is on and pyjsm gave nothing. Group the item if a key exists. Otherwise continue in fallback mode or break in default mode. The comments about the break and the key rule move with the code, and the break comment now says that it applies only without the fallback. The file's header comment also gains a sentence describing the option, so it no longer claims that grouping always uses pyjsm.

Take some worked values. An item with pyjsm "bjp" gets key "b" in both modes, as before. Now take a row with pyjsm "" and zdqp "beijing", followed by a row with pyjsm "shh". In the default mode the walk breaks at the first row, so neither row is grouped, and both are still returned. With the fallback on, the first row is grouped under "b" and the second under "s". A row where both values are null is grouped under nothing in fallback mode, and the rows after it are still processed. The returned list is identical in every mode, because only the manager side changes.

There are some edge cases. A zdqp that starts with an upper-case letter produces an upper-case key, just as pyjsm does today. I leave that alone because folding case is a separate decision. A whitespace-only value counts as non-empty and yields a space key, which matches the present length() check. The list is still grouped in a single pass with no extra queries. CityNameManager.getInstance() is still called per item. The header says the instance is set before this method runs, so that stays safe.

A test should pin down several things. The no-argument call still stops at the first blank pyjsm. With the fallback on, a blank-pyjsm row with a zdqp lands under zdqp's first character, and a row with neither is skipped. Rows after such a skipped row are still grouped. The returned list has the same size and order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads every train_zd row from a read-only SQLite file into CityChildInfo objects, then files
- * each in the CityNameManager singleton under the first character of its pyjsm.
+ * each in the CityNameManager singleton under the first character of its pyjsm. An optional
+ * fallback groups an item with no pyjsm under the first character of its zdqp instead.
  * CityNameManager.getInstance sets its instance before calling this method, so the getInstance
  * calls in the grouping loop reuse that manager and do not load again.
  */
@@ -17,8 +18,19 @@
 
 public class CityNameDao {
     public List<CityChildInfo> getChildList() {
+        return getChildList(false);
+    }
+
+    /**
+     * Loads all stations. When useZdqpFallback is true, an item with a null or empty pyjsm is
+     * grouped under the first character of its zdqp, an item with neither is skipped, and
+     * grouping goes on with the next item. When false, grouping stops as getChildList() does.
+     */
+    public List<CityChildInfo> getChildList(boolean useZdqpFallback) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DbConstant.PATH_CITYNAME, null, SQLiteDatabase.OPEN_READONLY);
         List<CityChildInfo> childList = new ArrayList<CityChildInfo>();
+        // zdqp of each item, in the same order as childList.
+        List<String> zdqpKeys = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Column order here fixes the getString indexes 0 to 4 below.
@@ -38,6 +50,7 @@
                     child.setZdqp(zdqp);
                        child.setnewname(newname);
                     childList.add(child);
+                    zdqpKeys.add(zdqp);
                 }
             }
         } catch (Exception e) {
@@ -48,18 +61,33 @@
                 db.close();
             }
         }
-        for (CityChildInfo item : childList) {
-            if (item.getpyjsm() != null && item.getpyjsm().length() != 0) {
+        for (int i = 0; i < childList.size(); i++) {
+            CityChildInfo item = childList.get(i);
+            String fn = firstChar(item.getpyjsm());
+            if (fn == null && useZdqpFallback) {
+                fn = firstChar(zdqpKeys.get(i));
+            }
+            if (fn != null) {
                 // The group key is the first character as stored, with no case change: pyjsm "bjp"
-                // gives key "b".
-                String fn = item.getpyjsm().substring(0, 1);
+                // gives key "b", and a fallback zdqp "beijing" also gives "b".
                 CityNameManager.getInstance().getChildItem(fn, item);
+            } else if (useZdqpFallback) {
+                // Neither pyjsm nor zdqp gives a key: the item is returned but not grouped.
+                continue;
             } else {
-                // Grouping stops at the first item whose pyjsm is null or empty; later items are
-                // returned but never reach the manager.
+                // Without the fallback, grouping stops at the first item whose pyjsm is null or
+                // empty; later items are returned but never reach the manager.
                 break;
             }
         }
         return childList;
     }
+
+    // First character of value as stored, or null when value is null or empty.
+    private static String firstChar(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.substring(0, 1);
+    }
 }
